Only one screen's playlist manager, Podcast28642, is checked for the basic LOAD outcomes. A missing file, a file that is too old, and a good file read back are each tested on that manager alone. The other five managers only get the broken-file, cancel and play checks. One of them could answer a missing or stale file wrongly, or fail to read back a file it saved, and nothing would notice.

I want the missing-file and stale-file checks to cover every screen in the list. I also want a check that a freshly saved playlist loads back with the same tracks on every screen. Each screen should use its own file, so one screen's file never affects another's.

The test class already has a pattern for running the same check over all managers. The `SCREENS` array names six screens. `prefix(screen)` builds the action prefix, `manager(screen)` finds the class by name, and `current(screen, ...)` gets or sets the static playlist by reflection. `unreadableFileEndsTheLoadAsError`, `expandAfterACancelReportsTheCancelOnce` and `expandHandsTheExpandedPlaylistToAWaitingPlay` all loop this way. The LOAD tests do not. `load()` always builds `PREFIX + "action.LOAD"` aimed at `Podcast28642_PlaylistManager.class`, with `FILE` as the filename. So `loadOfMissingFileAnswersNotLoaded` and `tooOldFileAnswersStale` only show how that one manager behaves.

The missing piece is a way to send LOAD to any screen's manager with a filename that belongs to that screen. `FILE` is "Podcast28642_playlist.json", which is the screen name followed by "_playlist.json". I turn that naming into a small static `file(screen)` helper. `load()` then becomes a thin wrapper over a new `load(String screen)`. That overload builds `prefix(screen) + "action.LOAD"` with `manager(screen)` as the component and `file(screen)` as the FILENAME extra.

`expandSavesAndLoadGivesTheSameTracks` still calls `load()`, and it must get exactly the intent it gets today. `load("Podcast28642")` gives the action "net.calsazo.AlHussaryMujawed.Podcast28642.PlaylistManager.action.LOAD", which equals `PREFIX + "action.LOAD"`. Its component is the class found by `manager("Podcast28642")`, and its filename is "Podcast28642_playlist.json", which equals `FILE`. So that test is untouched. I keep `FILE` and note in its comment that it equals `file("Podcast28642")`, because the EXPAND in that test passes `FILE` directly.

Compare this with `unreadableFileEndsTheLoadAsError`, which shares one "broken.json" across all screens. Sharing a file works there because it is written once and only read. The stale and fresh checks write a file per screen before loading it. Giving each screen its own file keeps one iteration's write from feeding the next screen's LOAD. It also means the missing-file loop really asks each manager about a file nobody wrote. For "Audio318444", the new `load` sends "net.calsazo.AlHussaryMujawed.Audio318444.PlaylistManager.action.LOAD" with FILENAME "Audio318444_playlist.json". Today the only LOAD test that reaches that manager uses the shared "broken.json".

`loadOfMissingFileAnswersNotLoaded` becomes a loop. It expects `prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED"` with status "NOT_FOUND" for each screen, and passes the screen name as the assertion message, the same way the broken-file test does. Its comment changes from "FILE not existing" to "no screen's file existing". Other tests in the same run do write those files, but Robolectric gives each test a fresh application. The loop also writes nothing, so every screen starts clean.

`tooOldFileAnswersStale` currently builds its one-track playlist inline with the id "Podcast28642/playlist_0". The new fresh-load test needs the same playlist, so I move that construction into a `oneTrack(screen)` helper. The helper uses `screen + "/playlist_0"` as the id, matching how the cancel and play tests build ids per screen. It keeps the same track data: one remote track at `WebRoot.url("audio/p28_1.wav")` with title "t", description "d" and type "remote".

The stale test then loops. For each screen it backdates `expandedTime` by 2 × 86400000 ms and saves to `file(screen)` through `Playlist.PlaylistLoader`. It then expects PLAYLIST_NOT_LOADED with "STALE". For Podcast28642 the inputs and outputs are what they are today, apart from the file and id, which are identical for that screen. For the other five, the test now requires that their maximum age is also under two days.

That requirement is a real assumption. The managers are probably built from one template with the same age limit, and the broken-file loop already expects them to share the ERROR_LOADING status. This test is where that assumption gets pinned down. I reword the comment to speak of each manager's maximum age.

The new `freshFileLoadsTheSavedTracksForEveryScreen` covers the positive side, for every screen. It saves `oneTrack(screen)` to the screen's file. It clears the in-memory playlist through `current(screen, (Playlist) null)`, as the expand test does with `setCurrentPlaylist(null)`, so the answer must come from the file. It then loads and expects PLAYLIST_LOADED. After that it reads `current(screen)` and asserts that it is not null and `hasSameItems` the saved playlist.

The cast on null matters. Without it, `current(screen, null)` would pass a null varargs array and `set.length` would throw. With the cast, `set` is a one-element array holding null. `invoke(null, set[0])` then wraps that single null into the argument array, which is what the static setter accepts today.

I do not stretch `expandSavesAndLoadGivesTheSameTracks` across screens. It depends on each screen's track arrays, on `readStatus` being declared by each manager, and on the first track being REMOTE. The last one probably does not hold for the audio player screens. Making that assertion conditional would weaken it. The new fresh-load test gives the save-then-load round trip for every screen without depending on resource content. It relies on a just-built playlist carrying a current `expandedTime`, which is probably set when the expander builds.

The doc on `SCREENS` already says a name added there joins every looping test. I extend it to say that each screen also uses its own <screen>_playlist.json. Anyone adding a screen then knows its manager will be asked for NOT_FOUND, STALE and LOADED on that file. Nothing outside the test class changes: no production names and no broadcast actions or extras are new.

@@ -44,11 +44,12 @@
      */
     private static final String PREFIX = "net.calsazo.AlHussaryMujawed.Podcast28642.PlaylistManager.";
     private static final String EXTRA = "net.calsazo.AlHussaryMujawed.PlaylistManager.extra.";
+    /** The same name file("Podcast28642") gives. The expand test passes it to EXPAND directly. */
     private static final String FILE = "Podcast28642_playlist.json";
     /**
      * Each name must match a class named <screen>_PlaylistManager and the resource arrays
      * <screen>_track_files, _titles, _descriptions and _types. A name added here takes part in
-     * every looping test.
+     * every looping test, and its manager saves and loads its own <screen>_playlist.json.
      */
     private static final String[] SCREENS = {"Audio318444", "Audioplayer_1586549658_b1694a989d",
             "Audioplayer_1586549706_290c5c6a37", "Audioplayer_1586549740_b1525c074c", "Podcast28642", "Podcast31860"};
@@ -81,6 +82,11 @@
         return "net.calsazo.AlHussaryMujawed." + screen + ".PlaylistManager.";
     }
 
+    /** The playlist file of one screen, so no screen's file is read by another screen's test. */
+    private static String file(String screen) {
+        return screen + "_playlist.json";
+    }
+
     private static Class<? extends IntentService> manager(String screen) throws ClassNotFoundException {
         // For "Podcast28642" the prefix is
         // "net.calsazo.AlHussaryMujawed.Podcast28642.PlaylistManager.". Replacing
@@ -135,16 +141,31 @@
     }
 
     private Intent load() throws Exception {
-        return handle(new Intent(PREFIX + "action.LOAD", null, context, Podcast28642_PlaylistManager.class)
-                .putExtra(EXTRA + "FILENAME", FILE));
+        return load("Podcast28642");
+    }
+
+    /** Sends LOAD for the screen's own file to a new instance of that screen's manager. */
+    private Intent load(String screen) throws Exception {
+        return handle(new Intent(prefix(screen) + "action.LOAD", null, context, manager(screen))
+                .putExtra(EXTRA + "FILENAME", file(screen)));
+    }
+
+    /** An expanded playlist with one remote track, built for the given screen's id. */
+    private static Playlist oneTrack(String screen) {
+        return new Playlist.PlaylistExpander(screen + "/playlist_0", "P")
+                .expand(new String[] {WebRoot.url("audio/p28_1.wav")}, new String[] {"t"}, new String[] {"d"}, new String[] {"remote"})
+                .build();
     }
 
     @Test
     public void loadOfMissingFileAnswersNotLoaded() throws Exception {
-        // Relies on FILE not existing at the start of this test, so LOAD answers NOT_FOUND.
-        Intent answer = load();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
-        assertEquals("NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+        // Relies on no screen's file existing at the start of this test, so every LOAD answers
+        // NOT_FOUND.
+        for (String screen : SCREENS) {
+            Intent answer = load(screen);
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+            assertEquals(screen, "NOT_FOUND", answer.getStringExtra(EXTRA + "STATUS"));
+        }
     }
 
     @Test
@@ -177,17 +198,32 @@
 
     @Test
     public void tooOldFileAnswersStale() throws Exception {
-        Playlist old = new Playlist.PlaylistExpander("Podcast28642/playlist_0", "P")
-                .expand(new String[] {WebRoot.url("audio/p28_1.wav")}, new String[] {"t"}, new String[] {"d"}, new String[] {"remote"})
-                .build();
-        // Two days is 2 × 86,400,000 ms. The STALE answer shows the manager's maximum age is under
-        // that. The time is set on the object, since the stored expansion time is what gets
-        // compared.
-        old.expandedTime = System.currentTimeMillis() - 2 * 86400000L;
-        new Playlist.PlaylistLoader(old).save(context, FILE);
-        Intent answer = load();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
-        assertEquals("STALE", answer.getStringExtra(EXTRA + "STATUS"));
+        for (String screen : SCREENS) {
+            Playlist old = oneTrack(screen);
+            // Two days is 2 × 86,400,000 ms. The STALE answer shows each manager's maximum age is
+            // under that. The time is set on the object, since the stored expansion time is what
+            // gets compared.
+            old.expandedTime = System.currentTimeMillis() - 2 * 86400000L;
+            new Playlist.PlaylistLoader(old).save(context, file(screen));
+            Intent answer = load(screen);
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_NOT_LOADED", answer.getAction());
+            assertEquals(screen, "STALE", answer.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
+    @Test
+    public void freshFileLoadsTheSavedTracksForEveryScreen() throws Exception {
+        for (String screen : SCREENS) {
+            Playlist saved = oneTrack(screen);
+            new Playlist.PlaylistLoader(saved).save(context, file(screen));
+            // Cleared so that the LOAD below can only fill the playlist from the file just saved.
+            current(screen, (Playlist) null);
+            Intent answer = load(screen);
+            assertEquals(screen, prefix(screen) + "broadcast.PLAYLIST_LOADED", answer.getAction());
+            Playlist loaded = current(screen);
+            assertNotNull(screen, loaded);
+            assertTrue(screen, loaded.hasSameItems(saved));
+        }
     }
 
     @Test
